The spec sheet's confirm button starts the purchase even when a spec that offers values has none of them chosen. The goods screen then gets that spec with an empty value list. Confirm should keep the sheet open and tell the user which spec still needs a choice.

Today the confirm listener dismisses the popup and calls context.goBuy(selectedSpecs(), buyNum) without checking anything. selectedSpecs copies every spec and keeps only the values whose select flag is set. Nothing forces a choice: a value is chosen only when the stored flag already says so, or when the user taps one in buildChoice. So a fresh spec sheet can be confirmed as it stands, and the purchase step gets an incomplete combination. For example, with a colour spec whose 红 value is selected and a size spec with nothing selected, goBuy receives the size copy with an empty value list and a count of 1. The user has not picked a size, and the price line was probably empty because that combination had no price.

I want confirm to check first. A new private helper walks ggList and returns the first spec that has a non-empty value list but no selected value. If it finds one, the listener sets the price line to "请选择" followed by that spec's spec_name and returns early, so the sheet stays open and the screen stays dimmed. In the example above, confirm leaves the sheet open and shows "请选择尺码". Once every spec has a choice, the listener dismisses and calls goBuy exactly as before, in the same order, so the dismiss listener still undims the screen first.

I could disable the button until every spec has a choice. That would need a new field for the button and repainting in every choice tap, and the user would get no hint about what is missing. Naming the spec on the price line is enough. The next tap calls updataPrice, and its setPrice answer overwrites the hint, so nothing else needs to reset it.

Edge cases: a spec whose value list is null or empty has nothing to choose. The helper skips it, so such specs still pass through to goBuy with an empty list, as selectedSpecs' comment says. An empty ggList passes straight through. A test should check that confirm with an unchosen spec neither dismisses nor calls goBuy, and that it does both once each spec has a value.

@@ -127,6 +127,13 @@
         // Dismissing first fires the dismiss listener that undims the screen, and only then does
         // the goods screen start the purchase.
         confirm.setOnClickListener(v -> {
+            // A spec offering values with none chosen keeps the sheet open and is named on the
+            // price line; the next tap's price answer replaces that text.
+            GgBean missing = firstUnchosenSpec();
+            if (missing != null) {
+                tvPrice.setText("请选择" + missing.spec_name);
+                return;
+            }
             popupWindow.dismiss();
             context.goBuy(selectedSpecs(), buyNum);
         });
@@ -297,6 +304,24 @@
         return selected;
     }
 
+    /** The first spec that offers values but has none chosen, or null when each has a choice. */
+    private GgBean firstUnchosenSpec() {
+        for (GgBean spec : ggList) {
+            // A spec without values has nothing to choose, so it never blocks confirm.
+            if (spec.value == null || spec.value.isEmpty()) {
+                continue;
+            }
+            boolean chosen = false;
+            for (GgSecondBean value : spec.value) {
+                chosen |= value.select;
+            }
+            if (!chosen) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     /**
      * Turns dp into whole pixels by the screen density, rounded: 16 dp at density 2.0 gives 32 px.
      */
